Voice search on the events screen trusts the recognizer's first guess and discards every other result it returns. When that guess is wrong, the user has to retype the query or speak again, even if the right phrase was the second entry. Keep searching for the first guess straight away. When the recognizer does not report that it is confident in that guess and returned differently worded phrases, also let the user pick one of up to five to search for instead. A confident or single result should behave as it does now, and dismissing the choice should keep the first guess.

The recognition result arrives in onActivityResult, which reads EXTRA_RESULTS and keeps only results[0]. That string goes into eventSearchEditText, and the cursor moves to the end. The comment there says that setting the text fires onTextChanged, which runs the search. All entries after the first are dropped without the user learning that they existed.

That matters because a speech recognizer returns a ranked list precisely when it can hear a phrase in more than one way. Event names are short and often contain proper nouns, so a near miss in first place is quite plausible. The correct phrase may already be in the Intent when the code throws it away, and the user's only recourse is to type or speak again.

The Intent can also carry EXTRA_CONFIDENCE_SCORES, a float array parallel to the results. Its values run from 0 to 1, with -1 meaning that a score is unavailable, and the array itself is optional. The present code never reads it. It gives me a reasonable signal for when a correction is worth offering, so that a clear result does not cost the user an extra tap.

I considered asking first and filling the field only after a choice. That would put a step in front of every uncertain search, and dismissing the dialog would leave the user with nothing. Instead, I apply the first guess immediately, exactly as today, and then show the dialog on top as a correction. Someone who ignores the dialog ends up where the current code would have left them.

The rule for showing the dialog has two parts: there must be more than one candidate after duplicates are removed, and the first score must not reach CONFIDENT_VOICE_MATCH, which I set to 0.8. The comparison is greater than or equal, so a score of exactly 0.8f counts as confident. The value is a judgement call rather than something the platform prescribes, which is why it gets a name and a comment.

When the scores are missing or the array is empty, firstOrNull yields null and isTopVoiceMatchConfident returns false. The same happens for -1, since it is below the threshold. I treat all three cases as unsure, because nothing then says that the first guess is right. The consequence is that a recognizer which never reports scores shows the dialog whenever it returns different phrases, and I accept that because dismissing it costs one tap.

Take results of "jazz night", "Jazz Night" and "chess night" with scores 0.55, 0.2 and 0.1. Today the field receives "jazz night" and the rest vanish. With the new code the field still receives "jazz night" and is searched, and then a dialog lists "jazz night" and "chess night", because 0.55 is below 0.8. Tapping the second row puts "chess night" in the field and searches for it.

Now take "pool party" and "pull party" with scores 0.93 and 0. Both the present and the new code put "pool party" in the field and stop there. There are two distinct candidates, but 0.93 passes the threshold, so no dialog appears. A result with a single entry also stops there, whatever its score, since there is nothing to choose between.

Recognizers can return entries that differ only in capitalisation, and a list showing the same words twice would look broken. distinctVoiceCandidates therefore compares with ignoreCase and keeps the first spelling it meets. Because it walks the list in order, its first element is always results[0], which is the text already in the field. The dialog depends on that, since it checks row 0 when it opens.

Tapping row 0 only closes the dialog. Applying the same text again would fire the text listener and repeat a search that has just run. Any other row goes through applyVoiceSearchText, the same helper that handles the first guess, so the cursor lands at the end of the text in both cases. The helper keeps the safe calls on eventSearchEditText that the present lines use.

I also ask the recognizer for at most MAX_VOICE_RESULTS entries through EXTRA_MAX_RESULTS. Without that extra the recognizer picks its own count, which could be more than a small dialog should show. The recognizer is a separate app and might ignore the request, so distinctVoiceCandidates applies the same limit of five after removing duplicates. The first entry always survives this cut.

The dialog follows the existing pattern for errorDialog: a nullable field holding an android.app.AlertDialog, which onDestroyView dismisses and clears. Without that, a rotation with the list open would leak the window. The choice is lost in that case, but the first guess has already been searched, so I do not think saving the candidates is worth extra state. The KDoc on onDestroyView mentions only the error dialog, so it has to name the new one too.

For the title I reuse R.string.event_voice_search, which is already the prompt passed to the recognizer, and the button reuses R.string.dismiss. That avoids new string resources that would need translating. The prompt probably reads acceptably above a list of phrases, but its wording still has to be checked in each language. If it reads badly there, a dedicated title can follow separately.

A test should deliver an OK result with several phrases and a low first score, then assert that the field holds the first phrase before anything is tapped and the chosen phrase afterwards. It should also pin that no dialog appears for a score of exactly 0.8f, for a single entry, or for entries that differ only in case. Two further cases are worth having: absent scores with two different phrases must show the dialog, and dismissing it must leave the first phrase in place.

@@ -61,6 +61,18 @@
         private const val REQUEST_CODE = 5678
 
         /**
+         * Most phrases requested from the recognizer, and most rows offered when the user is asked
+         * to correct its first guess.
+         */
+        private const val MAX_VOICE_RESULTS = 5
+
+        /**
+         * Lowest confidence score, on the recognizer's scale of 0 to 1, at which the first guess
+         * is trusted without offering the alternatives.
+         */
+        private const val CONFIDENT_VOICE_MATCH = 0.8f
+
+        /**
          * Sets an empty arguments bundle, so arguments is non-null but holds no keys.
          */
         fun newInstance(): EventsModuleFragment {
@@ -94,6 +106,12 @@
      */
     private lateinit var events2ViewModel: Events2ViewModel
     private var errorDialog: android.app.AlertDialog? = null
+
+    /**
+     * Offers the other recognized phrases after an uncertain voice search. Kept so onDestroyView
+     * can dismiss it.
+     */
+    private var voiceAlternativesDialog: android.app.AlertDialog? = null
 
     /**
      * These references let handleBackPressed and the isXShown checks test visibility. The search
@@ -543,6 +561,8 @@
                     RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
                 putExtra(RecognizerIntent.EXTRA_PROMPT,
                     resources.getString(R.string.event_voice_search))
+                // The recognizer may ignore this, so the limit is applied to the results as well.
+                putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_VOICE_RESULTS)
             }
             startActivityForResult(intent, REQUEST_CODE)
         } catch (anfe: ActivityNotFoundException) {
@@ -564,18 +584,79 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Acts only on this fragment's request code with an OK result. The first entry is taken as
-        // the best match. Setting the text fires onTextChanged, which runs the search, and the
-        // cursor is then moved to the end.
+        // the best match and searched right away. Unless the recognizer is confident in it, the
+        // other entries are then offered as corrections.
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             val results = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
             if (!results.isNullOrEmpty()) {
                 val topAssumption = results[0]
-                eventSearchEditText?.setText(topAssumption)
-                eventSearchEditText?.let { it.setSelection(it.text.length) }
+                applyVoiceSearchText(topAssumption)
+
+                val candidates = distinctVoiceCandidates(results)
+                val scores = data?.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES)
+                if (candidates.size > 1 && !isTopVoiceMatchConfident(scores)) {
+                    showVoiceAlternativesDialog(candidates)
+                }
             }
         }
 
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Setting the text fires onTextChanged, which runs the search. The cursor is then moved to the
+     * end.
+     */
+    private fun applyVoiceSearchText(text: String) {
+        eventSearchEditText?.setText(text)
+        eventSearchEditText?.let { it.setSelection(it.text.length) }
+    }
+
+    /**
+     * Drops phrases that differ from an earlier one only in case, and keeps at most
+     * MAX_VOICE_RESULTS. The order is kept, so the first candidate is always the first result.
+     */
+    private fun distinctVoiceCandidates(results: List<String>): List<String> {
+        val candidates = mutableListOf<String>()
+        for (result in results) {
+            if (candidates.none { it.equals(result, ignoreCase = true) }) {
+                candidates.add(result)
+            }
+        }
+        return candidates.take(MAX_VOICE_RESULTS)
+    }
+
+    /**
+     * The scores are optional, and a score of -1 means it is unavailable. Both cases count as not
+     * confident.
+     */
+    private fun isTopVoiceMatchConfident(scores: FloatArray?): Boolean {
+        val topScore = scores?.firstOrNull() ?: return false
+        return topScore >= CONFIDENT_VOICE_MATCH
+    }
+
+    /**
+     * Lists the candidates with the first one checked, because it is already in the search field.
+     * Dismissing the dialog therefore keeps that search.
+     */
+    private fun showVoiceAlternativesDialog(candidates: List<String>) {
+        val activity: Activity = activity ?: return
+        val dialogBuilder = android.app.AlertDialog.Builder(activity).apply {
+            setTitle(R.string.event_voice_search)
+            setSingleChoiceItems(candidates.toTypedArray(), 0) { dialog, which ->
+                // The first candidate has been searched already, so picking it only closes the
+                // dialog.
+                if (which != 0) {
+                    applyVoiceSearchText(candidates[which])
+                }
+                dialog.dismiss()
+            }
+            setPositiveButton(R.string.dismiss) { dialog, _ ->
+                dialog.dismiss()
+            }
+        }
+        voiceAlternativesDialog = dialogBuilder.create()
+        voiceAlternativesDialog?.show()
     }
 
     /**
@@ -632,7 +713,7 @@
 
     /**
      * Nulls all view and child fragment references so none outlive the view, and dismisses any
-     * open error dialog.
+     * open error or voice alternatives dialog.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -649,5 +730,7 @@
         categoryEventsListFragment = null
         errorDialog?.dismiss()
         errorDialog = null
+        voiceAlternativesDialog?.dismiss()
+        voiceAlternativesDialog = null
     }
 }
